When an app goes back to an earlier release after a newer one has raised the database version, the stored file has a higher version than this helper knows. The platform then refuses to open it, so everything that relies on the database fails until the app's data is cleared. A newer file that still contains everything version 8 needs should open normally with its data intact. A file that doesn't fit should still be refused as it is today, with the reasons logged. Updating again later must also work, even though the newer columns or tables are already there.

The helper passes 8 to SQLiteOpenHelper and overrides onCreate and onUpgrade, which cover a new file and an older one. The third case is a file whose stored version is above 8. For that case the platform calls onDowngrade, and its default implementation throws an SQLiteException. The version number never changes after that exception, so the next open fails in the same way.

The refusal is stricter than the schema history requires. Apart from the UserGroup rebuild, every step here only adds columns, and migrateV4ToV5 also adds one table. If the next release follows the same pattern, its file is a superset of version 8, and code written for version 8 can probably work with it. What matters is whether the tables still fit, and the version number alone can't answer that.

The simplest override would be an empty onDowngrade. The platform would then stamp the file with 8 and continue, whatever the file contained. If the newer release had dropped or retyped a column, the failure would move from a clear exception at open time to some later query. Dropping all tables and calling onCreate would always give a valid schema, but it would destroy settings and any logs not yet sent. I prefer to inspect the file, accept it when it fits, and otherwise call super.onDowngrade, so that an unsuitable file fails exactly as it does now.

Inspecting the file requires a description of the version 8 schema. The CREATE TABLE statements run by onCreate already are that description, and a second list of columns would drift away from them. So I move those statements into createTables, which onCreate calls after its log line. The downgrade check runs the same function against an empty in-memory database from SQLiteDatabase.create(null). It then reads the columns of both databases with PRAGMA table_info and compares them. The next schema change updates the check without extra work.

For each column that version 8 expects, the newer file must have a column of the same name with the same declared type, the same NOT NULL flag and the same position in the primary key. A missing table needs no special branch, because table_info returns no rows for it and every expected column is then reported as missing. Tables that exist only in the newer file are ignored, since the loop only visits tables from the reference.

Default values must stay out of that comparison. An upgraded file has record_useragent_flg declared as INTEGER DEFAULT 0, because migrateV7ToV8 adds it that way, while the SdkConfig table in onCreate probably declares the column without a default. Comparing defaults would therefore reject healthy files merely because they were upgraded rather than created fresh. I do read whether a default exists, but only for the columns that version 8 doesn't know.

Those extra columns are harmless only if an insert that doesn't mention them still succeeds. A column declared NOT NULL without a default breaks every such insert, so it counts as a conflict. A new column in the primary key also counts, because it changes which rows are treated as duplicates. A nullable column, or a NOT NULL column with a default, is accepted.

Take a version 9 file in which SdkConfig has one extra INTEGER DEFAULT 0 column and everything else matches. At present the open throws because 9 is above 8. With the new override, findSchemaConflicts returns an empty list, onDowngrade returns normally, and the platform stamps the file 8 with every row still in place. If version 9 had instead removed ExceededLimitContent, the list would contain "ExceededLimitContent.exceededLimitContentId is missing". That text would be logged, and super.onDowngrade would throw the same exception as today.

Accepting such a file has a consequence for onUpgrade. Until now a stored version of 8 meant exactly the version 8 schema. After a downgrade it means at least that schema, because the version 9 columns are still in the file. When the user updates again, the step from 8 to 9 runs on a file that already has its result, and a plain ALTER TABLE ADD fails on a duplicate column name. The app would then be stuck in the other direction.

For that reason the column steps go through addColumnIfMissing, which reads the table's columns first and skips the ALTER when the name is already present. When the column is absent, the SQL is the same text as before. When the table itself is absent, the column set is empty, so the ALTER still runs and still throws. For a version 7 file that already has record_useragent_flg, the present migrateV7ToV8 fails on the duplicate column. The new one logs "SdkConfig.record_useragent_flg already exists" and finishes.

This build stamps files with 8, so by itself it never sends a file back through the seven existing steps. They would meet such a file if the same downgrade support went into a release with a lower schema version. I convert them anyway, because the next step will most likely be modelled on the existing ones, and one plain ALTER among guarded ones is an easy mistake to copy. The class comment now states the rule for new steps.

Two steps need more than the column helper. ExceededLimitContent is created with IF NOT EXISTS in migrateV4ToV5, with the same definition as before. In migrateV3ToV4, UserGroup is rebuilt from a fixed list of six columns, so running it again would silently drop any column that a later release had added to that table. It now returns early when group_id is already part of the primary key. If group_id is missing altogether, the step continues and fails at getColumnIndexOrThrow as before, provided the table has rows to read.

The check covers structure only. It can't notice that a newer release changed the meaning of a value in an unchanged column, and it doesn't look at CHECK constraints, unique indexes or triggers. A future release that makes such a change has to be treated as a one-way upgrade by its author. A step that rewrites rows, rather than adding columns, also has to be safe to run twice.

Tests should create a version 8 file, add a nullable column, set the version to 9 and confirm that the helper opens it, keeps its rows and reports 8. The same test with a file upgraded from version 7 pins down that defaults are ignored. Files with a missing column, a changed type, or an extra NOT NULL column without a default should still throw SQLiteException and keep version 9. Finally, setting a complete version 8 file back to 3 and opening it should run every step from migrateV3ToV4 onward without an error and leave the UserGroup rows unchanged.

@@ -5,6 +5,10 @@
  * version is older, which runs each step migration from that version upward in order. Each step
  * assumes the earlier ones have run, so onCreate's column lists must equal the result of applying
  * every migration in turn.
+ *
+ * It calls onDowngrade when the stored version is newer. The file is then kept and stamped 8 if it
+ * still holds everything this schema needs, so a stored version says only that at least the steps
+ * up to it have run. A step must therefore cope with finding its own result already in the file.
  */
 package app.database
 
@@ -15,7 +19,9 @@
 
 /**
  * The version number 8 must match the last step in onUpgrade; raising it without adding a step
- * changes nothing in existing files, while new installs still get onCreate's schema.
+ * changes nothing in existing files, while new installs still get onCreate's schema. A file that
+ * onDowngrade stamped back meets later steps a second time, so new steps must be safe to repeat and
+ * should add columns through addColumnIfMissing.
  */
 class BbDbHelper(context: Context) : SQLiteOpenHelper(context, "baeconbank_sdk.db", null, 8), AutoCloseable {
     override fun close() {
@@ -29,22 +35,29 @@
      */
     fun migrateV1ToV2(sqLiteDatabase: SQLiteDatabase) {
         DebugLogger.logInfo(TAG, "DB Migration v1 -> v2")
-        sqLiteDatabase.execSQL("ALTER TABLE BeaconGroup ADD conditional_content_id_list TEXT DEFAULT ''")
-        sqLiteDatabase.execSQL("ALTER TABLE UserGroup ADD conditional_content_id_list TEXT DEFAULT ''")
+        addColumnIfMissing(sqLiteDatabase, "BeaconGroup", "conditional_content_id_list", "TEXT DEFAULT ''")
+        addColumnIfMissing(sqLiteDatabase, "UserGroup", "conditional_content_id_list", "TEXT DEFAULT ''")
     }
 
     fun migrateV2ToV3(sqLiteDatabase: SQLiteDatabase) {
         DebugLogger.logInfo(TAG, "DB Migration v2 -> v3")
         // SQLite fills these INTEGER columns with 0 on every existing row, so readers see 0 until
         // a value is written.
-        sqLiteDatabase.execSQL("ALTER TABLE Contents ADD conditional_content_expires INTEGER DEFAULT 0")
-        sqLiteDatabase.execSQL("ALTER TABLE SdkConfig ADD conditional_content_request_interval INTEGER DEFAULT 0")
-        sqLiteDatabase.execSQL("ALTER TABLE SdkConfig ADD conditional_content_location_valid_period INTEGER DEFAULT 0")
-    }
-
-    // Rebuilds UserGroup with a composite primary key, logging its rows before and after.
+        addColumnIfMissing(sqLiteDatabase, "Contents", "conditional_content_expires", "INTEGER DEFAULT 0")
+        addColumnIfMissing(sqLiteDatabase, "SdkConfig", "conditional_content_request_interval", "INTEGER DEFAULT 0")
+        addColumnIfMissing(sqLiteDatabase, "SdkConfig", "conditional_content_location_valid_period", "INTEGER DEFAULT 0")
+    }
+
+    // Rebuilds UserGroup with a composite primary key unless it already has one, logging its rows
+    // before and after.
     fun migrateV3ToV4(sqLiteDatabase: SQLiteDatabase) {
         DebugLogger.logInfo(TAG, "DB Migration v3 -> v4")
+        // Rebuilding a second time would drop any column that a later release added to UserGroup.
+        val groupIdColumn = readColumns(sqLiteDatabase, "UserGroup")["group_id"]
+        if (groupIdColumn != null && groupIdColumn.keyPosition > 0) {
+            DebugLogger.logInfo(TAG, "UserGroup already has the composite key")
+            return
+        }
         // getColumnIndexOrThrow makes the migration throw if any of these five columns is absent,
         // and this happens before any table is touched.
         val oldCursor = sqLiteDatabase.rawQuery("SELECT * FROM UserGroup", arrayOf<String>())
@@ -94,10 +107,10 @@
      */
     fun migrateV4ToV5(sqLiteDatabase: SQLiteDatabase) {
         DebugLogger.logInfo(TAG, "DB Migration v4 -> v5")
-        sqLiteDatabase.execSQL("ALTER TABLE UserStatus ADD downloadgroups_expires INTEGER DEFAULT 0")
-        sqLiteDatabase.execSQL("ALTER TABLE TargetBeaconInfo ADD downloadgroup_beacon INTEGER DEFAULT 0")
-        sqLiteDatabase.execSQL("ALTER TABLE UserStatus ADD content_send_limit_expires INTEGER DEFAULT 0")
-        sqLiteDatabase.execSQL("CREATE TABLE ExceededLimitContent (exceededLimitContentId INTEGER)")
+        addColumnIfMissing(sqLiteDatabase, "UserStatus", "downloadgroups_expires", "INTEGER DEFAULT 0")
+        addColumnIfMissing(sqLiteDatabase, "TargetBeaconInfo", "downloadgroup_beacon", "INTEGER DEFAULT 0")
+        addColumnIfMissing(sqLiteDatabase, "UserStatus", "content_send_limit_expires", "INTEGER DEFAULT 0")
+        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS ExceededLimitContent (exceededLimitContentId INTEGER)")
     }
 
     /**
@@ -106,6 +119,11 @@
      */
     override fun onCreate(sqLiteDatabase: SQLiteDatabase) {
         DebugLogger.logInfo(TAG, "onCreate")
+        createTables(sqLiteDatabase)
+    }
+
+    // Also builds the in-memory reference that findSchemaConflicts compares a newer file against.
+    private fun createTables(sqLiteDatabase: SQLiteDatabase) {
         sqLiteDatabase.execSQL("CREATE TABLE BbSettings (_id INTEGER PRIMARY KEY,apiKey TEXT,agreementTimeStamp INTEGER,userId INTEGER,extra1 TEXT,extra2 TEXT,realmDataMigrated INTEGER)")
         sqLiteDatabase.execSQL("CREATE TABLE UserStatus (_id INTEGER PRIMARY KEY,last_lon REAL,last_lat REAL,last_alt REAL,last_accuracy REAL,location_time INTEGER,range_id INTEGER,beacon_update_lon REAL,beacon_update_lat REAL,last_location_request_time INTEGER,last_scan_start_time INTEGER,last_check_exit_time INTEGER,last_check_user_status_time INTEGER,last_beacon_list_update_time INTEGER,user_status INTEGER,apikey_authorized INTEGER,last_verticalAccuracy REAL,last_send_logs_time INTEGER,location_distance_threshold REAL,mask_beacon_id INTEGER,mask_rssi INTEGER,location_digits INTEGER,attribute_params TEXT,updating_beaconlist INTEGER,last_sdk_version TEXT,last_geofence_start_time INTEGER,sendlog_error_count INTEGER,appset_id TEXT,changed_extra INTEGER,downloadgroups_expires INTEGER,content_send_limit_expires INTEGER)")
         sqLiteDatabase.execSQL("CREATE TABLE SdkConfig (_id INTEGER PRIMARY KEY,is_security_mode INTEGER,is_detect_shared_beacon INTEGER,is_terms_agreed INTEGER,is_agreement_not_required INTEGER,disable_behavior_log INTEGER,scan_duration INTEGER,scan_interval INTEGER,geofence_duration INTEGER,geofence_interval INTEGER,locationlog_interval INTEGER,correct_imm REAL,correct_near REAL,scan_by_distance_interval INTEGER,get_status_interval INTEGER,disable_realtime_sendlogs INTEGER,max_number_of_logs INTEGER,disable_location_on_exitlog INTEGER,ble_scan_mode INTEGER,location_priority INTEGER,location_interval_millis INTEGER,location_fastest_interval_millis INTEGER,send_logs_interval INTEGER,update_beacons_interval INTEGER,disable_unlisted_beacon_inquiries INTEGER,conditional_content_request_interval INTEGER,conditional_content_location_valid_period INTEGER,enable_debug_mode INTEGER,beacon_list_json TEXT,location_min_update_distance_meters REAL,record_useragent_flg INTEGER)")
@@ -157,27 +175,110 @@
     }
 
     /**
+     * Runs when a newer release wrote the file. Returning normally lets SQLiteOpenHelper stamp the
+     * file with newVersion and keep its data, including columns this release does not know. The
+     * super call throws, which leaves the file and its version untouched.
+     */
+    override fun onDowngrade(sqLiteDatabase: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        DebugLogger.logInfo(TAG, "onDowngrade oldVersion:$oldVersion newVersion:$newVersion")
+        val conflicts = findSchemaConflicts(sqLiteDatabase)
+        if (conflicts.isNotEmpty()) {
+            conflicts.forEach { DebugLogger.logInfo(TAG, "schema conflict: $it") }
+            super.onDowngrade(sqLiteDatabase, oldVersion, newVersion)
+        }
+    }
+
+    /**
+     * Lists what keeps this release from working with the given file; empty means it fits. Default
+     * values of known columns are not compared, because migrated columns have one and the same
+     * columns from onCreate do not.
+     */
+    private fun findSchemaConflicts(sqLiteDatabase: SQLiteDatabase): List<String> {
+        val conflicts = mutableListOf<String>()
+        val reference = SQLiteDatabase.create(null)
+        createTables(reference)
+        // Android adds android_metadata to every database by itself; it is not part of the schema.
+        val tableCursor = reference.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name <> 'android_metadata'", arrayOf<String>())
+        while (tableCursor.moveToNext()) {
+            val table = tableCursor.getString(tableCursor.getColumnIndexOrThrow("name"))
+            val expectedColumns = readColumns(reference, table)
+            val actualColumns = readColumns(sqLiteDatabase, table)
+            for ((name, expected) in expectedColumns) {
+                val actual = actualColumns[name]
+                if (actual == null) {
+                    conflicts.add("$table.$name is missing")
+                } else if (actual.type != expected.type || actual.notNull != expected.notNull || actual.keyPosition != expected.keyPosition) {
+                    conflicts.add("$table.$name is defined differently")
+                }
+            }
+            // Inserts from this release leave unknown columns out, so those must allow that.
+            for ((name, actual) in actualColumns) {
+                if (name !in expectedColumns && (actual.keyPosition > 0 || (actual.notNull && !actual.hasDefault))) {
+                    conflicts.add("$table.$name is a new key or required column")
+                }
+            }
+        }
+        tableCursor.close()
+        reference.close()
+        return conflicts
+    }
+
+    /**
      * All three columns also appear in onCreate's SdkConfig, and existing rows receive the stated
      * defaults.
      */
     fun migrateV5ToV6(sqLiteDatabase: SQLiteDatabase) {
         DebugLogger.logInfo(TAG, "DB Migration v5 -> v6")
-        sqLiteDatabase.execSQL("ALTER TABLE SdkConfig ADD enable_debug_mode INTEGER DEFAULT 0")
-        sqLiteDatabase.execSQL("ALTER TABLE SdkConfig ADD beacon_list_json TEXT DEFAULT ''")
-        sqLiteDatabase.execSQL("ALTER TABLE SdkConfig ADD location_min_update_distance_meters REAL DEFAULT 0.0")
+        addColumnIfMissing(sqLiteDatabase, "SdkConfig", "enable_debug_mode", "INTEGER DEFAULT 0")
+        addColumnIfMissing(sqLiteDatabase, "SdkConfig", "beacon_list_json", "TEXT DEFAULT ''")
+        addColumnIfMissing(sqLiteDatabase, "SdkConfig", "location_min_update_distance_meters", "REAL DEFAULT 0.0")
     }
 
     fun migrateV6ToV7(sqLiteDatabase: SQLiteDatabase) {
         DebugLogger.logInfo(TAG, "DB Migration v6 -> v7")
         // Existing Contents and ContentsLog rows start with 0.0 in the new columns.
-        sqLiteDatabase.execSQL("ALTER TABLE Contents ADD battery_threshold REAL DEFAULT 0.0")
-        sqLiteDatabase.execSQL("ALTER TABLE ContentsLog ADD battery_level REAL DEFAULT 0.0")
+        addColumnIfMissing(sqLiteDatabase, "Contents", "battery_threshold", "REAL DEFAULT 0.0")
+        addColumnIfMissing(sqLiteDatabase, "ContentsLog", "battery_level", "REAL DEFAULT 0.0")
     }
 
     fun migrateV7ToV8(sqLiteDatabase: SQLiteDatabase) {
         DebugLogger.logInfo(TAG, "DB Migration v7 -> v8")
-        sqLiteDatabase.execSQL("ALTER TABLE SdkConfig ADD record_useragent_flg INTEGER DEFAULT 0")
-    }
+        addColumnIfMissing(sqLiteDatabase, "SdkConfig", "record_useragent_flg", "INTEGER DEFAULT 0")
+    }
+
+    // If the table itself is absent, the ALTER still runs and throws, so a broken file is noticed.
+    private fun addColumnIfMissing(sqLiteDatabase: SQLiteDatabase, table: String, column: String, definition: String) {
+        if (readColumns(sqLiteDatabase, table).containsKey(column)) {
+            DebugLogger.logInfo(TAG, "$table.$column already exists")
+            return
+        }
+        sqLiteDatabase.execSQL("ALTER TABLE $table ADD $column $definition")
+    }
+
+    // Maps each column name to its definition; a table that does not exist gives an empty map.
+    private fun readColumns(sqLiteDatabase: SQLiteDatabase, table: String): Map<String, ColumnInfo> {
+        val columns = linkedMapOf<String, ColumnInfo>()
+        val cursor = sqLiteDatabase.rawQuery("PRAGMA table_info($table)", arrayOf<String>())
+        while (cursor.moveToNext()) {
+            val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+            columns[name] = ColumnInfo(
+                type = cursor.getString(cursor.getColumnIndexOrThrow("type")),
+                notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0,
+                hasDefault = !cursor.isNull(cursor.getColumnIndexOrThrow("dflt_value")),
+                keyPosition = cursor.getInt(cursor.getColumnIndexOrThrow("pk"))
+            )
+        }
+        cursor.close()
+        return columns
+    }
+
+    // keyPosition is 0 for a column outside the primary key and counts from 1 inside it.
+    private class ColumnInfo(
+        val type: String,
+        val notNull: Boolean,
+        val hasDefault: Boolean,
+        val keyPosition: Int
+    )
 
     companion object {
         private const val TAG = "BbDbHelper"
